The consult adapter has no way to move a voice bar forward without rebinding the whole row. Every playback update therefore re-runs the full bind: text, avatar and homework or course images are set again, and the video and picture strips get brand-new nested adapters. On a row with media this means needless work and visible flicker on every progress tick. The coach and student branches also repeat the same audio and media code nearly line for line.

Wanted: a way for the screen to refresh only one row's voice bar, while full binds behave exactly as they do today.

Today each bind of a row runs the whole branch for its type. For a student row that means the text view, time, avatar load, VIP logo, waiting notice, voice bar, homework card, and both nested strips. The voice bar is the only part driven by live state: `isPlaying` selects the play button, and `getCurrentPercent` sets the wave width and the marker's left margin. Everything else in the row is static for a given entity.

The adapter gives the host one way to show a new percent: notify the row as changed. The host probably does this on a timer while audio plays. The base adapter then calls `convert(helper, topicsEntity)`, and that has a cost. The avatar and the card image go through `ImageLoadHelper` again. The video strip gets a new `TopicStudentVideoAdapter` or `TopicCoachVideoAdapter` and a new horizontal `LinearLayoutManager`, and the picture strip does the same. A fresh adapter and layout manager throw away the strip's scroll position and rebuild every thumbnail. So a user who scrolled a picture strip sideways and then started the voice note would see the strip jump back and its thumbnails redraw on every tick.

The fix the library offers for this is a partial bind through payloads. `RecyclerView` passes the payload given to `notifyItemChanged(position, payload)` on to `onBindViewHolder` with payloads. BRVAH forwards a non-empty payload list to the overridable `convert(holder, item, payloads)` and calls the plain `convert` only when the list is empty. I will override that three-argument `convert`. When every payload is the playback marker, it refreshes only the voice bar for the row's type, keeping the existing check that the holder's view type and the entity's item type agree. When any other payload is present, it falls back to a full `convert(helper, topicsEntity)`. Unknown payloads, or payloads merged from several notifications, then never leave a row half-updated.

For the host there is one public method, `notifyPlaybackChanged(MultiTopicsEntity)`. It finds the entity with `getData().indexOf` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the position, so a header view does not shift the notification onto the wrong row. An entity that is no longer in the data gives index -1 and is ignored rather than notifying a bogus position. Taking the entity rather than an index suits the host: it probably holds the entity it is playing, not the index, and the list can change while audio plays. The payload marker stays private because only this method should send it.

The partial path needs the voice bar code to be callable on its own, and that code appears twice today. It is the same in both branches except for three ids: `fl_student_audio` or `fl_coach_audio`, `tv_student_audio_length` or `tv_coach_audio_length`, and `iv_student_audio` or `iv_coach_audio`. Both branches look up `iv_progress` and `iv_sound_waves` by the same ids. I will pull this into one `bindAudio` method that takes the three differing ids. Both the full bind and the payload path will call it. Without that, the payload path would be a third copy, and a later change to the sizing could easily update one copy and miss another.

The nested strips have the same shape problem, and the full bind still has to create them, so they get the same treatment. The four blocks differ in the list id and in which adapter class is built. The video pair also shares the `cv_video` tap handler, and the picture pair shares the `iv_picture` handler that builds a `PictureInfo`. I will write `bindVideoStrip` and `bindPictureStrip`. Each takes the strip's id and either a ready adapter or null, where null means the list is null or empty and the strip is hidden.

The call sites keep the exact adapter choice. Students get `TopicStudentVideoAdapter(list, activity)` and `TopicStudentPictureAdapter(list, activity)`. Coaches get `TopicCoachVideoAdapter(list)` and `TopicCoachPictureAdapter(list)`. Each adapter is built only when a small `hasItems` check passes, which matches the old test of null followed by `size() > 0`. The helpers take the adapter as `BaseQuickAdapter<?, ?>`, since they only call `setOnItemChildClickListener` and `getData` and hand it to `setAdapter`. The nested adapters are probably plain `BaseQuickAdapter` subclasses, which that needs to hold. The layout manager setup moves into one small factory.

I considered a different approach: keep the nested adapters and refill them instead of recreating them. The old comment says the fresh adapter replaces whatever a recycled row held. Reusing adapters would also depend on refill methods whose presence I would rather not assume. The payload route gets the benefit where it matters, during playback, and leaves full binds exactly as they were, so layout and click behaviour outside the playback path does not change.

A worked example: a student row with voice, `currentPercent` 0.5, and `dpToPx(activity, 108f)` coming to 300 px. Under the present lines a progress notify rebinds everything. The wave becomes 150 px wide, the marker gets a 150 px left margin, and the row also builds two new nested adapters if both lists are present. Through the new method, the same tick sets the wave to 150 and the margin to 150 and does nothing else. A full bind still produces those same two numbers. I compute `(int) (getCurrentPercent() * maxWidth)` once and assign it to both, which gives the same truncated value the two separate casts gave, for example 99 for 0.333.

A second example is a coach row whose voice is empty. The full bind hides `fl_coach_audio` as before. A playback payload for that row also goes through `bindAudio`, sees the empty voice and hides the block again, which is harmless. For a row whose holder type and entity type disagree, the payload path does nothing, just as the full path fills nothing.

Existing behaviour stays the same. The constructor signature, `waiting` and `setWaiting` are untouched, so the screen's construction with `topicList, true, this` and its `setWaiting(true)` and `setWaiting(false)` calls compile and behave as now. `setWaiting` still uses `notifyDataSetChanged`, which carries no payload, so every row gets the full bind and the waiting notice is recomputed. Any place that already calls `notifyItemChanged(position)` without a payload keeps getting a full bind.

Some comments have to follow the code. The class header says the nested lists get a new adapter on every bind. That stays true of full binds, but it should now mention the playback-only refresh. The comments on sizing, on the `RelativeLayout` cast and on the video tap casting entries to `String` move with the code into the helpers. The imports gain `NonNull` for the override's annotations and `BaseQuickAdapter` for the helper parameters.

A test should pin down the following. A full bind of each row type produces the same visibility, text and wave width as before for voice, no voice, empty lists and null lists. With a payload, `convert` leaves the nested strips' adapter instances identical while updating the wave width and the play button's selected state. A mixed payload list falls back to a full bind. `notifyPlaybackChanged` on an entity not in the data notifies nothing. With a header added, it notifies the position shifted by the header count.

@@ -3,9 +3,11 @@
  * the coach-reply layout and type 2 the student-reply layout. Each row fills text, time, avatar,
  * an optional voice bar whose width tracks playback percent, and optional attachments. Attachments
  * are a homework or course card, a rating block (coach only) and horizontal nested lists of videos
- * and pictures. The nested lists get a new adapter and layout manager on every bind, and their
+ * and pictures. The nested lists get a new adapter and layout manager on every full bind, and their
  * taps open VideoPlayActivity or PictureShowActivity directly. The waiting flag, changed through
- * setWaiting, controls a notice on the last row.
+ * setWaiting, controls a notice on the last row. Playback progress can be pushed to a single row
+ * through notifyPlaybackChanged, which rebinds only that row's voice bar and leaves its text,
+ * images, cards and nested lists as the last full bind left them.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelnetra.app.ball.R;
 import com.pelnetra.app.ball.entity.MultiTopicsEntity;
@@ -50,6 +54,11 @@
      * screen are rebound.
      */
     public boolean waiting;
+    /**
+     * Payload sent by notifyPlaybackChanged; a bind that carries only this payload refreshes the
+     * voice bar and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYBACK = "playback";
 
     /**
      * The two addItemType calls tie entity type 1 and type 2 to their layouts. The registered
@@ -99,32 +108,8 @@
                     } else {
                         helper.getView(R.id.tv_communicate_wait).setVisibility(View.GONE);
                     }
-                    // A non-empty voice value shows the audio block. The play button's selected
-                    // state mirrors isPlaying, and the duration is shown as given.
-                    if (!TextUtils.isEmpty(topicsEntity.getVoice())) {
-                        helper.getView(R.id.fl_student_audio).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_student_audio_length, topicsEntity.getDuration());
-                        helper.getView(R.id.iv_student_audio).setSelected(topicsEntity.isPlaying());
-                        ImageView ivProgress = helper.getView(R.id.iv_progress);
-                        ImageView iv_sound_waves = helper.getView(R.id.iv_sound_waves);
-                        // The wave image and the progress marker both scale one width by the
-                        // current percent. For example, if maxWidth comes to 300 px and the
-                        // percent is 0.5, the wave becomes 150 px wide and the marker gets a 150
-                        // px left margin. The int cast drops fractions, so 0.333 gives 99, not
-                        // 99.9.
-                        int maxWidth = DisplayUtils.dpToPx(activity, 108f);
-                        ViewGroup.LayoutParams params = iv_sound_waves.getLayoutParams();
-                        params.width = (int) (topicsEntity.getCurrentPercent() * maxWidth);
-                        iv_sound_waves.setLayoutParams(params); //通过之前获取的布局对象重新赋值
-
-                        // The cast to RelativeLayout.LayoutParams requires iv_progress to sit
-                        // inside a RelativeLayout in both reply layouts.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
-                        lp.leftMargin = (int) (topicsEntity.getCurrentPercent() * maxWidth);
-                        ivProgress.setLayoutParams(lp);
-                    } else {
-                        helper.getView(R.id.fl_student_audio).setVisibility(View.GONE);
-                    }
+                    bindAudio(helper, topicsEntity, R.id.fl_student_audio, R.id.tv_student_audio_length,
+                            R.id.iv_student_audio);
 
                     // A homework attachment shows the homework card; without one the card is
                     // hidden.
@@ -156,61 +141,14 @@
                     }
 
 
-                    // A non-empty video list gets a new TopicStudentVideoAdapter and a horizontal
-                    // LinearLayoutManager on each bind, replacing whatever the recycled row held.
-                    // A null or empty list hides the strip.
-                    if (topicsEntity.getVideoList() != null && topicsEntity.getVideoList().size() > 0) {
-                        helper.getView(R.id.rv_list_student_video_reply).setVisibility(View.VISIBLE);
-                        RecyclerView mRecyclerView = helper.getView(R.id.rv_list_student_video_reply);
-                        TopicStudentVideoAdapter mAdapter = new TopicStudentVideoAdapter(topicsEntity.getVideoList(), activity);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        //设置布局管理器
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        //设置adapter
-                        mRecyclerView.setAdapter(mAdapter);
-                        // Only taps on cv_video react. The tapped element is cast to String and
-                        // passed as the video to VideoPlayActivity, so video list entries must be
-                        // strings.
-                        mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.cv_video:
-                                    List data = adapter.getData();
-                                    VideoPlayActivity.start(activity, (String) (data.get(position)));
-                                    break;
-                            }
-                        }));
-                    } else {
-                        helper.getView(R.id.rv_list_student_video_reply).setVisibility(View.GONE);
-                    }
-
-                    // Pictures follow the same pattern as videos. A tap on iv_picture passes the
-                    // whole list with the tapped index in a PictureInfo, so PictureShowActivity
-                    // can open on that picture.
-                    if (topicsEntity.getPictureList() != null && topicsEntity.getPictureList().size() > 0) {
-                        helper.getView(R.id.rv_list_student_picture_reply).setVisibility(View.VISIBLE);
-                        RecyclerView mRecyclerView = helper.getView(R.id.rv_list_student_picture_reply);
-                        TopicStudentPictureAdapter mAdapter = new TopicStudentPictureAdapter(topicsEntity.getPictureList(), activity);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        //设置布局管理器
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        //设置adapter
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.iv_picture:
-                                    List data = adapter.getData();
-                                    PictureInfo pictureInfo = new PictureInfo();
-                                    pictureInfo.setPictureList(data);
-                                    pictureInfo.setSelectPosition(position);
-                                    PictureShowActivity.start(activity, pictureInfo);
-                                    break;
-                            }
-                        });
-                    } else {
-                        helper.getView(R.id.rv_list_student_picture_reply).setVisibility(View.GONE);
-                    }
+                    // Student strips use the student adapters, built with the activity. A null or
+                    // empty list passes no adapter, which hides the strip.
+                    bindVideoStrip(helper, R.id.rv_list_student_video_reply,
+                            hasItems(topicsEntity.getVideoList())
+                                    ? new TopicStudentVideoAdapter(topicsEntity.getVideoList(), activity) : null);
+                    bindPictureStrip(helper, R.id.rv_list_student_picture_reply,
+                            hasItems(topicsEntity.getPictureList())
+                                    ? new TopicStudentPictureAdapter(topicsEntity.getPictureList(), activity) : null);
                 }
                 break;
             // Coach rows mirror the student branch for text, time, avatar, audio and media. They
@@ -231,23 +169,8 @@
                             imageView);
                     // Same audio sizing as the student branch, using the ids inside the coach
                     // layout.
-                    if (!TextUtils.isEmpty(topicsEntity.getVoice())) {
-                        helper.getView(R.id.fl_coach_audio).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_coach_audio_length, topicsEntity.getDuration());
-                        helper.getView(R.id.iv_coach_audio).setSelected(topicsEntity.isPlaying());
-                        ImageView ivProgress = helper.getView(R.id.iv_progress);
-                        ImageView iv_sound_waves = helper.getView(R.id.iv_sound_waves);
-                        int maxWidth = DisplayUtils.dpToPx(activity, 108f);
-                        ViewGroup.LayoutParams params = iv_sound_waves.getLayoutParams();
-                        params.width = (int) (topicsEntity.getCurrentPercent() * maxWidth);
-                        iv_sound_waves.setLayoutParams(params); //通过之前获取的布局对象重新赋值
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
-                        lp.leftMargin = (int) (topicsEntity.getCurrentPercent() * maxWidth);
-                        ivProgress.setLayoutParams(lp);
-                    } else {
-                        helper.getView(R.id.fl_coach_audio).setVisibility(View.GONE);
-                    }
+                    bindAudio(helper, topicsEntity, R.id.fl_coach_audio, R.id.tv_coach_audio_length,
+                            R.id.iv_coach_audio);
 
                     // A non-null item shows the course card with its image, content and subtitle;
                     // otherwise the card is hidden.
@@ -299,59 +222,145 @@
                         helper.getView(R.id.ll_evaluation).setVisibility(View.GONE);
                     }
 
-                    // Coach videos use TopicCoachVideoAdapter, built from the list alone without
-                    // the activity, with the same cv_video tap handling as student videos.
-                    if (topicsEntity.getVideoList() != null && topicsEntity.getVideoList().size() > 0) {
-                        helper.getView(R.id.rv_list_reply_video_coach).setVisibility(View.VISIBLE);
-                        RecyclerView mRecyclerView = helper.getView(R.id.rv_list_reply_video_coach);
-                        TopicCoachVideoAdapter mAdapter = new TopicCoachVideoAdapter(topicsEntity.getVideoList());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        //设置布局管理器
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        //设置adapter
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.cv_video:
-                                    List data = adapter.getData();
-                                    VideoPlayActivity.start(activity, (String) (data.get(position)));
-                                    break;
-                            }
-                        });
-                    } else {
-                        helper.getView(R.id.rv_list_reply_video_coach).setVisibility(View.GONE);
-                    }
-
-                    // Coach pictures use TopicCoachPictureAdapter with the same iv_picture to
-                    // PictureShowActivity flow as student pictures.
-                    if (topicsEntity.getPictureList() != null && topicsEntity.getPictureList().size() > 0) {
-                        helper.getView(R.id.rv_list_reply_picture_coach).setVisibility(View.VISIBLE);
-                        RecyclerView mRecyclerView = helper.getView(R.id.rv_list_reply_picture_coach);
-                        TopicCoachPictureAdapter mAdapter = new TopicCoachPictureAdapter(topicsEntity.getPictureList());
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        //设置布局管理器
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        //设置adapter
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            switch (view.getId()) {
-                                case R.id.iv_picture:
-                                    List data = adapter.getData();
-                                    PictureInfo pictureInfo = new PictureInfo();
-                                    pictureInfo.setPictureList(data);
-                                    pictureInfo.setSelectPosition(position);
-                                    PictureShowActivity.start(activity, pictureInfo);
-                                    break;
-                            }
-                        });
-                    } else {
-                        helper.getView(R.id.rv_list_reply_picture_coach).setVisibility(View.GONE);
-                    }
+                    // Coach videos use TopicCoachVideoAdapter and coach pictures use
+                    // TopicCoachPictureAdapter, both built from the list alone without the
+                    // activity, with the same tap handling as the student strips.
+                    bindVideoStrip(helper, R.id.rv_list_reply_video_coach,
+                            hasItems(topicsEntity.getVideoList())
+                                    ? new TopicCoachVideoAdapter(topicsEntity.getVideoList()) : null);
+                    bindPictureStrip(helper, R.id.rv_list_reply_picture_coach,
+                            hasItems(topicsEntity.getPictureList())
+                                    ? new TopicCoachPictureAdapter(topicsEntity.getPictureList()) : null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Partial bind. When every payload is the playback payload, only the row's voice bar is
+     * refreshed; text, avatar, cards, rating and nested lists keep what the last full bind put
+     * there. Any other payload falls back to a full bind so that no row is left half-updated.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MultiTopicsEntity topicsEntity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload)) {
+                convert(helper, topicsEntity);
+                return;
+            }
+        }
+        switch (helper.getItemViewType()) {
+            case 2:
+                if (topicsEntity.getItemType() == 2) {
+                    bindAudio(helper, topicsEntity, R.id.fl_student_audio, R.id.tv_student_audio_length,
+                            R.id.iv_student_audio);
+                }
+                break;
+            case 1:
+                if (topicsEntity.getItemType() == 1) {
+                    bindAudio(helper, topicsEntity, R.id.fl_coach_audio, R.id.tv_coach_audio_length,
+                            R.id.iv_coach_audio);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the voice bar of either reply layout. A non-empty voice value shows the audio block,
+     * the play button's selected state mirrors isPlaying, and the duration is shown as given; an
+     * empty voice hides the block.
+     */
+    private void bindAudio(BaseViewHolder helper, MultiTopicsEntity topicsEntity, int audioBlockId,
+                           int lengthId, int playButtonId) {
+        if (TextUtils.isEmpty(topicsEntity.getVoice())) {
+            helper.getView(audioBlockId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(audioBlockId).setVisibility(View.VISIBLE);
+        helper.setText(lengthId, topicsEntity.getDuration());
+        helper.getView(playButtonId).setSelected(topicsEntity.isPlaying());
+        ImageView ivProgress = helper.getView(R.id.iv_progress);
+        ImageView iv_sound_waves = helper.getView(R.id.iv_sound_waves);
+        // The wave image and the progress marker both scale one width by the current percent.
+        // For example, if maxWidth comes to 300 px and the percent is 0.5, the wave becomes 150 px
+        // wide and the marker gets a 150 px left margin. The int cast drops fractions, so 0.333
+        // gives 99, not 99.9.
+        int maxWidth = DisplayUtils.dpToPx(activity, 108f);
+        int progressWidth = (int) (topicsEntity.getCurrentPercent() * maxWidth);
+        ViewGroup.LayoutParams params = iv_sound_waves.getLayoutParams();
+        params.width = progressWidth;
+        iv_sound_waves.setLayoutParams(params); //通过之前获取的布局对象重新赋值
+
+        // The cast to RelativeLayout.LayoutParams requires iv_progress to sit inside a
+        // RelativeLayout in both reply layouts.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
+        lp.leftMargin = progressWidth;
+        ivProgress.setLayoutParams(lp);
+    }
+
+    /**
+     * A non-null adapter gets a new horizontal LinearLayoutManager on each full bind, replacing
+     * whatever the recycled row held; a null adapter hides the strip. Only taps on cv_video
+     * react. The tapped element is cast to String and passed as the video to VideoPlayActivity,
+     * so video list entries must be strings.
+     */
+    private void bindVideoStrip(BaseViewHolder helper, int listId, @Nullable BaseQuickAdapter<?, ?> videoAdapter) {
+        RecyclerView mRecyclerView = helper.getView(listId);
+        if (videoAdapter == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        //设置布局管理器
+        mRecyclerView.setLayoutManager(newHorizontalLayoutManager());
+        //设置adapter
+        mRecyclerView.setAdapter(videoAdapter);
+        videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.cv_video:
+                    List data = adapter.getData();
+                    VideoPlayActivity.start(activity, (String) (data.get(position)));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Pictures follow the same pattern as videos. A tap on iv_picture passes the whole list with
+     * the tapped index in a PictureInfo, so PictureShowActivity can open on that picture.
+     */
+    private void bindPictureStrip(BaseViewHolder helper, int listId, @Nullable BaseQuickAdapter<?, ?> pictureAdapter) {
+        RecyclerView mRecyclerView = helper.getView(listId);
+        if (pictureAdapter == null) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        //设置布局管理器
+        mRecyclerView.setLayoutManager(newHorizontalLayoutManager());
+        //设置adapter
+        mRecyclerView.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.iv_picture:
+                    List data = adapter.getData();
+                    PictureInfo pictureInfo = new PictureInfo();
+                    pictureInfo.setPictureList(data);
+                    pictureInfo.setSelectPosition(position);
+                    PictureShowActivity.start(activity, pictureInfo);
+                    break;
+            }
+        });
+    }
+
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return mLayoutManager;
+    }
+
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -362,4 +371,17 @@
         this.waiting = waiting;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the voice bar of the row holding topicsEntity, for example on a playback
+     * progress tick or when playback starts or stops. The header count is added so the right
+     * row is notified; an entity that is not in the data is ignored.
+     */
+    public void notifyPlaybackChanged(MultiTopicsEntity topicsEntity) {
+        int position = getData().indexOf(topicsEntity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+    }
 }
